Device messages and alarm records only ever accumulate. Every incoming message and every alarm adds a row, and nothing ever removes one. A camera that raises alarms all day grows the table with no upper limit. There is also no way to count a device's history, or to clear it when the user wants a clean slate or removes the device.

Keep a bounded history instead: a fixed number of the newest alarm records per account and device, and of the newest messages per account. Also give callers ways to count and clear that history, including trimming data written before the limits existed.

Today `insertMessage` and `insertAlarmRecord` each build a `ContentValues` and call `db(context).insert(...)` on the `message` and `alarm_record` tables, and that is all this class ever does with those two tables. No query reads them back, no delete touches them, and `onUpgrade` only drops them when the schema version changes, which at `DB_VERSION = 1` has not happened. So both tables grow by one row per event for the life of the install. Alarm records are the worse of the two. The settings listener writes one for each alarm a device pushes, and a camera watching a busy doorway can push many a day. The database file grows, and any later query over the table gets slower.

The fix I want is a bounded history rather than a one-off cleanup. I will add two limits as constants next to the table names. `MAX_ALARM_RECORDS_PER_DEVICE` is 200, counted per account and device, because alarms belong to a device and one noisy camera should not push out the history of a quiet one. `MAX_MESSAGES_PER_USER` is 500, counted per account, because messages have a `from_id` and a `to_id` and no single device column to group by. The class comment gets a sentence that names both limits, so the "kept as a bounded history" contract is stated where the tables are described.

The pruning itself goes into one private helper, `trimTable(db, table, selection, selectionArgs, keep)`. It deletes the rows that match the selection, except the newest `keep` of them. "Newest" means highest `id`, not latest `alarm_time` or `msg_time`. Both time columns are `varchar`, so ordering by them would be lexical and would depend on how callers format the time. The `id` column is `integer PRIMARY KEY AUTOINCREMENT`, so it strictly grows with each insert and gives a reliable order. The delete is a single statement: the selection, ANDed with `id NOT IN (SELECT id FROM table WHERE selection ORDER BY id DESC LIMIT keep)`. The selection appears twice, so the bind arguments are doubled with two `System.arraycopy` calls. The first copy feeds the outer placeholders and the second feeds the subquery's, in that order. The outer selection is wrapped in parentheses so a future selection containing OR cannot bind wrongly against the AND.

I considered two other approaches. One is to count the rows first and then delete the oldest `count - keep` by a second query. That takes two round trips and leaves a window between them. The other is a trigger in `onCreate`. A trigger would only exist on fresh installs, since `onCreate` does not run again for existing databases, and it would put the limit into the stored schema where changing it later needs a version bump. The subquery delete keeps the rule in Java, applies to every existing database immediately, and leaves the table layout exactly as it is. That matters because no stored format should shift under saved data.

`insertMessage` and `insertAlarmRecord` now run the insert and the trim inside one transaction on the same `SQLiteDatabase`. The trim is then never visible half-done, and the pair costs a single journal commit. For alarms the trim uses `active_user=? AND device_id=?` with the record's own `activeUser` and `deviceId`. For messages it uses `active_user=?`. Callers keep calling them exactly as before, with the same arguments and the same void result.

Take an example. User "0800001" already has 200 alarm records for device "12345", with ids 1 through 200. The alarm listener inserts another one and it gets id 201. Under the present code the table simply holds 201 rows for that pair. Under the new code the subquery selects ids 201 down to 2, the delete removes id 1, and 200 rows remain. A second device "67890" with only 3 records is untouched by that insert, because the selection is scoped to "12345". For messages, the 501st message of "0800001" drops that account's lowest-id message, whatever device it came from.

Null values need a decision. `SQLiteDatabase` refuses a null bind argument, and rows can be inserted with a null `active_user` or `device_id`, since `ContentValues` accepts null and the columns have no NOT NULL constraint. If `trimTable` passed such a value through, an insert that works today would start throwing. So the helper returns 0 without deleting when any selection value is null. Those rows are left alone, which is the present behaviour for them, and the insert still succeeds.

One behaviour does change on failure. If the trim throws an `SQLException`, the transaction ends without `setTransactionSuccessful`, so the insert is rolled back too and the exception propagates. That is reasonable, because the two now form one unit. `db.insert` itself still reports failure by returning -1 rather than throwing, as before, and the trim then just runs over the existing rows.

The pruning deletes by `active_user` and `device_id` on every alarm insert. Without an index, each delete, including its subquery, is a full scan of `alarm_record`. I add an `onOpen` override to `DBHelper` that runs `CREATE INDEX IF NOT EXISTS` on `alarm_record(active_user, device_id)` and on `message(active_user)` when the database is writable. Doing it in `onOpen` rather than `onCreate` means existing installs get the indexes too, without touching `DB_VERSION`. `IF NOT EXISTS` makes the call cheap after the first open. `onUpgrade` drops the tables, which drops their indexes with them, and the next open recreates them, so nothing there needs to change.

Pruning on insert leaves a gap. A device that already has thousands of rows and never raises another alarm is never trimmed. Neither is an account whose history was written before these limits. For that case there is a public `trimHistory(context, activeUser)`. It trims the account's messages, reads the distinct `device_id` values of its alarm records into a list first, and then trims each device. It returns the total number of rows removed. It collects the ids before deleting rather than deleting while the cursor is still open on the same table. The whole pass runs in one transaction. A null device id among them is skipped by the helper's null rule.

The rest of the feature is counting and clearing. `countAlarmRecordsByDevice` and `countMessagesByActiveUser` use `DatabaseUtils.queryNumEntries`, which needs the `android.database.DatabaseUtils` import. That class is part of the same Android database package the file already uses. `deleteAlarmRecordsByDevice`, `deleteAlarmRecordsByActiveUser` and `deleteMessagesByContact` return the affected row counts from `delete`. The message delete matches `from_id=? OR to_id=?` in parentheses after `active_user=?`, so it only ever touches the given account's rows. `deleteDeviceHistory` clears both a device's alarm records and its messages in one transaction. It is the call for when a device is removed.

I deliberately do not make `deleteContactByActiveUserAndContactId` cascade into this history. It is called from the device list code, and I cannot be sure every path through it means the device is really gone rather than, say, being re-synced. Silently wiping alarm history there would be a surprise. Keeping the clearing explicit leaves that method's effect exactly as it is today.

Tests should pin down several things. After 201 alarm inserts for one account and device, the count is 200 and the smallest surviving id is the second one. Another device's and another account's records are unaffected. The 501st message trims only its own account. An alarm record with a null `device_id` still inserts and is never trimmed. `trimHistory` on a table seeded beyond both limits returns the exact excess and leaves both limits satisfied. `deleteMessagesByContact` removes messages in both directions for that contact and none belonging to another account. The test base already resets the static `helper` field between tests, so each case can start from a fresh database.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,9 @@
 
 /**
  * The app's SQLite database: each account's devices, system messages, device messages and
- * alarm records.
+ * alarm records. Device messages and alarm records are kept as a bounded history: each insert
+ * drops the oldest rows beyond {@link #MAX_MESSAGES_PER_USER} messages per account and
+ * {@link #MAX_ALARM_RECORDS_PER_DEVICE} alarm records per account and device.
  */
 public class DataManager {
     static final String DB_NAME = "boqicamera.db";
@@ -25,6 +28,11 @@
     static final String TABLE_WECHAT_LOGIN = "wechat_login_rec";
     /** Device setup: the cameras used over their own Wi-Fi (AP), per account and hotspot name. */
     static final String TABLE_AP_DEVICE = "ap_device";
+
+    /** Alarm records kept per account and device; older ones are dropped as new ones arrive. */
+    static final int MAX_ALARM_RECORDS_PER_DEVICE = 200;
+    /** Device messages kept per account; older ones are dropped as new ones arrive. */
+    static final int MAX_MESSAGES_PER_USER = 500;
 
     private static DBHelper helper;
 
@@ -54,6 +62,16 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_alarm_record_user_device ON " + TABLE_ALARM_RECORD
+                        + "(active_user, device_id)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_user ON " + TABLE_MESSAGE + "(active_user)");
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL(SqlHelper.formDeleteTableSqlString(TABLE_CONTACT));
             db.execSQL(SystemMesgCenterDB.getDeleteTableSQLString());
@@ -70,6 +88,24 @@
             helper = new DBHelper(context.getApplicationContext());
         }
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the rows of the table that match the selection, except the newest {@code keep} of them
+     * (newest by id, which grows with every insert). Rows with a null selection value are left alone.
+     */
+    private static int trimTable(SQLiteDatabase db, String table, String selection, String[] selectionArgs,
+                                 int keep) {
+        for (String arg : selectionArgs) {
+            if (arg == null) {
+                return 0;
+            }
+        }
+        String[] args = new String[selectionArgs.length * 2];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        System.arraycopy(selectionArgs, 0, args, selectionArgs.length, selectionArgs.length);
+        return db.delete(table, "(" + selection + ") AND id NOT IN (SELECT id FROM " + table + " WHERE "
+                + selection + " ORDER BY id DESC LIMIT " + keep + ")", args);
     }
 
     private static ContentValues contactValues(Contact contact) {
@@ -156,7 +192,26 @@
         values.put("msg_time", message.msgTime);
         values.put("msg_flag", message.msgFlag);
         values.put("msg_state", message.msgState);
-        db(context).insert(TABLE_MESSAGE, null, values);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_MESSAGE, null, values);
+            trimTable(db, TABLE_MESSAGE, "active_user=?", new String[]{message.activeUser},
+                    MAX_MESSAGES_PER_USER);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static long countMessagesByActiveUser(Context context, String activeUser) {
+        return DatabaseUtils.queryNumEntries(db(context), TABLE_MESSAGE, "active_user=?", new String[]{activeUser});
+    }
+
+    /** Deletes the account's messages sent to or received from the device; returns how many went. */
+    public static int deleteMessagesByContact(Context context, String activeUser, String contactId) {
+        return db(context).delete(TABLE_MESSAGE, "active_user=? AND (from_id=? OR to_id=?)",
+                new String[]{activeUser, contactId, contactId});
     }
 
     public static void insertAlarmRecord(Context context, AlarmRecord alarmRecord) {
@@ -167,7 +222,32 @@
         values.put("alarm_type", alarmRecord.alarmType);
         values.put("alarm_group", alarmRecord.group);
         values.put("alarm_item", alarmRecord.item);
-        db(context).insert(TABLE_ALARM_RECORD, null, values);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_ALARM_RECORD, null, values);
+            trimTable(db, TABLE_ALARM_RECORD, "active_user=? AND device_id=?",
+                    new String[]{alarmRecord.activeUser, alarmRecord.deviceId}, MAX_ALARM_RECORDS_PER_DEVICE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static long countAlarmRecordsByDevice(Context context, String activeUser, String deviceId) {
+        return DatabaseUtils.queryNumEntries(db(context), TABLE_ALARM_RECORD, "active_user=? AND device_id=?",
+                new String[]{activeUser, deviceId});
+    }
+
+    /** Deletes the account's alarm records of one device; returns how many went. */
+    public static int deleteAlarmRecordsByDevice(Context context, String activeUser, String deviceId) {
+        return db(context).delete(TABLE_ALARM_RECORD, "active_user=? AND device_id=?",
+                new String[]{activeUser, deviceId});
+    }
+
+    /** Deletes every alarm record of the account; returns how many went. */
+    public static int deleteAlarmRecordsByActiveUser(Context context, String activeUser) {
+        return db(context).delete(TABLE_ALARM_RECORD, "active_user=?", new String[]{activeUser});
     }
 
     public static long insertSystemMessage(Context context, SystemMesgCenter message) {
@@ -219,4 +299,47 @@
     public static void deleteApdeviceByApName(Context context, String apWifiName) {
         db(context).delete(TABLE_AP_DEVICE, "ap_wifi_name=?", new String[]{apWifiName});
     }
+
+    /** Clears a device's alarm records and messages for the account, all or nothing. */
+    public static void deleteDeviceHistory(Context context, String activeUser, String deviceId) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ALARM_RECORD, "active_user=? AND device_id=?", new String[]{activeUser, deviceId});
+            db.delete(TABLE_MESSAGE, "active_user=? AND (from_id=? OR to_id=?)",
+                    new String[]{activeUser, deviceId, deviceId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the history limits to everything the account already holds, for rows written before the
+     * limits existed or for devices that send no further alarms; returns how many rows went.
+     */
+    public static int trimHistory(Context context, String activeUser) {
+        SQLiteDatabase db = db(context);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += trimTable(db, TABLE_MESSAGE, "active_user=?", new String[]{activeUser},
+                    MAX_MESSAGES_PER_USER);
+            List<String> deviceIds = new ArrayList<String>();
+            Cursor cursor = db.query(true, TABLE_ALARM_RECORD, new String[]{"device_id"}, "active_user=?",
+                    new String[]{activeUser}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                deviceIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            for (String deviceId : deviceIds) {
+                removed += trimTable(db, TABLE_ALARM_RECORD, "active_user=? AND device_id=?",
+                        new String[]{activeUser, deviceId}, MAX_ALARM_RECORDS_PER_DEVICE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
